Opening or scrolling a timeline wraps every feed for display, and working out each item's type asks the feed for the same first page and attached resource several times over. The check for whether an upload has finished is worse: one answer for a local item can fetch the resource eight times, and it lower-cases the file name even when the status alone decides. Please cut this repeated work so that long lists and items still uploading cost less. Item types, progress bars and upload answers must stay exactly as they are, and upload status must still be read fresh each time.

The constructor runs the type mapping for every feed that enters a list. The chat adapter wraps feeds one at a time, and the favourites and mentions screens wrap whole lists, so whatever the mapping wastes is multiplied by the length of the timeline. The upload check is a second repeated path, because a list that shows progress probably asks about it each time it binds an item.

The waste in the mapping sits in the branch for codes 200, 201 and 240. It already holds the first page in a local variable, yet the bookmark test and the web doc test each go through getFirstPageType, which fetches the first page from the feed again and reads the feed's code again. The file test has the same habit with the resource: isFileFeed fetches it, isUploadPending fetches it through hasResource, and then fetches it once more for the status.

Take a code 200 feed with a first page of type 10 that is not playable, and a resource with an id, status 30 and the name report.docx, which I assume MimeUtil does not report as an image. Today that asks for the first page three times and the resource three times, and it works out the extension before finding that the upload is pending. It ends as TYPE_PAGE with a progress bar. With the new lines it asks once for each, never looks at the name, and still ends as TYPE_PAGE with a progress bar.

The upload check repeats itself more. For a local feed whose resource has an id, status 20 and the name photo.png, isProgressDone fetches the resource once in its own hasResource test, twice in isUploadFailed, twice in isUploadPending and three times in isUnsupportedFile. That is eight fetches to return false. The new version makes one fetch, hands that object to each test, and returns false as well.

I can't tell from here what a single getter on BinderFeed costs. If it only returns a field, the gain is small. If it looks the object up or builds it, which is probable for a model entity with pages and resources, the repeated calls dominate. Either way the present lines do the same work several times for one answer, and removing that needs no assumption about the model.

The tempting alternative is to keep the page and the resource in fields set at construction. I reject it. Upload status moves while an item is on screen, and isProgressDone exists to notice that. A stored resource could leave an item stuck in its uploading state if the feed hands out a new object as things advance. So I share a read only within one call, by passing the resource to the private helpers as a parameter, and the next call reads again.

That choice has a small side benefit. At present the failed, pending and unsupported tests may each see a different resource if the feed changes between fetches. With a single fetch per call they all judge the same object, although its status is still read separately by each of them.

Two orderings change to avoid string work. In the mapping, the pending test goes before the file test, since it needs only an id and a number while the file test may derive and lower-case an extension. Both must hold for TYPE_FILE, so swapping them can't alter the type. In isUnsupportedFile, status 50 is tested before the search for .zip. They are joined by an or, so the result is the same, and a resource already marked 50 no longer has its name lower-cased.

I leave the lower-casing itself alone. Commons Lang offers a case-insensitive contains that would avoid the temporary string, but toLowerCase without an argument follows the device's locale, and the two can disagree on a name such as Backup.ZIP under Turkish rules. That would be a change of behaviour hidden inside a performance fix.

The odd case in the mapping is code 201. getFirstPageType returns 1 for it whatever the page says, so a 201 feed whose first page has type 60 ends as TYPE_PAGE and not as a bookmark. The progress-bar test, however, does look at the real page type for 201. Once both share one page type value, the restriction to 200 and 240 has to be stated next to the bookmark and web doc tests, and must not leak into the test for types 10 and 50. A missing page keeps counting as type 1, which matches none of them.

Another distinction to keep is between a resource that is present and one that counts. hasResource wants a non-empty id, while the progress bar on a plain page item appears for any non-null resource. The new condition therefore compares the resource with null and does not use the id test. A playable first page also still settles the item as video before the resource is fetched at all, so video items gain no extra read.

isUploadSettled goes away. isProgressDone calls it only when hasResource has just said no, so its list of statuses 10, 20, 30 and 40 plays no part in that answer. What remains is the negation of isFileUploading, and since server feeds have already returned true by then, that is simply whether progressBar is unset. The comment in isProgressDone that refers to the helper has to be reworded, as does the one in the mapping that names getFirstPageType.

The public surface stays put. isFileFeed, which the chat fragment uses for its menu, and hasResource keep their signatures and fetch the resource on each call as before; they only delegate to private versions that take it as an argument. The list form of wrap gets an initial capacity equal to the number of feeds, which spares the list from growing while a long history is wrapped, and a null list still gives an empty one.

A test should use a feed double that counts getFirstPage and getResource. For the pending report.docx feed above, construction should make one call to each. For a local feed with status 20, isProgressDone should fetch the resource once and return false, and after the double moves to status 40 the same wrapper should return true, which guards against anyone storing the resource later. Beyond the counts, I'd pin the 201 feed with page type 60 as TYPE_PAGE, a resource without an id still giving a page item its progress bar, and a local item with status 20 named Backup.ZIP counting as done.

@@ -169,21 +169,30 @@
 				}
 				// Checks run in order and the first match wins: a playable first page gives video;
 				// a non-image resource that is not pending gives file; first page type 60 gives
-				// bookmark; type 20 gives web doc; anything else gives page. getFirstPageType
-				// reads pages only for codes 200 and 240. So a 201 feed whose first page has type
+				// bookmark; type 20 gives web doc; anything else gives page. The bookmark and web
+				// doc tests apply only to codes 200 and 240. So a 201 feed whose first page has type
 				// 60 still ends as TYPE_PAGE.
 				BinderPage page = originalFeed.getFirstPage();
 				if (page != null && page.isPlayable()) {
 					feedType = TYPE_VIDEO;
 					progressBar = true;
-				} else if (isFileFeed() && !isUploadPending()) {
+					break;
+				}
+				// The pending test is the cheap one, so it runs before the file name is examined.
+				BinderResource resource = originalFeed.getResource();
+				if (!isUploadPending(resource) && isFileResource(resource)) {
 					// file feed
 					feedType = TYPE_FILE;
 					progressBar = true;
-				} else if (isBookmarkFeed(originalFeed)) {
+					break;
+				}
+				// A missing page counts as type 1, which matches none of the tests below.
+				int pageType = (page != null) ? page.getType() : 1;
+				boolean checkPageType = (type == 200 || type == 240);
+				if (checkPageType && pageType == 60) {
 					// Book mark feed
 					feedType = TYPE_BOOKMARK;
-				} else if (isWebDocFeed(originalFeed)) {
+				} else if (checkPageType && pageType == 20) {
 					// web doc feed
 					feedType = TYPE_WEB_DOC;
 				} else {
@@ -191,11 +200,7 @@
 					feedType = TYPE_PAGE;
 					// Plain page items get a progress bar when the first page type is 10 or 50, or
 					// when the feed carries any resource.
-					if (page != null
-							&& (page.getType() == 10 || page
-									.getType() == 50)) {
-						progressBar = true;
-					} else if(originalFeed.getResource() != null) {
+					if (pageType == 10 || pageType == 50 || resource != null) {
 						progressBar = true;
 					}
 				}
@@ -276,39 +281,6 @@
 		return progressBar;
 	}
 
-	private boolean isBookmarkFeed(BinderFeed feed) {
-		if (getFirstPageType(feed) == 60) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean isWebDocFeed(BinderFeed feed) {
-		if (getFirstPageType(feed) == 20) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Defaults to 1, which matches neither the bookmark test (60) nor the web-doc test (20), when
-	 * the feed is null, its code is not 200 or 240, or it has no first page.
-	 */
-	private int getFirstPageType(BinderFeed feed) {
-		int pageType = 1;
-		if (feed != null
-				&& (200 == feed.getType() || 240 == feed
-						.getType())) {
-			BinderPage firstPage = feed.getFirstPage();
-			if (firstPage != null) {
-				pageType = firstPage.getType();
-			}
-		}
-		return pageType;
-	}
-
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
@@ -367,13 +339,18 @@
 
 	/**
 	 * Reads originalFeed without a null check, so it must not be called on the dummy loading item.
+	 */
+	public boolean isFileFeed() {
+		return isFileResource(originalFeed.getResource());
+	}
+
+	/**
 	 * No resource gives false. A resource with an empty name counts as a file because its
 	 * extension stays null. Otherwise the lower-cased extension decides, and only an extension
 	 * that MimeUtil reports as an image gives false.
 	 */
-	public boolean isFileFeed() {
+	private static boolean isFileResource(BinderResource bResource) {
 		boolean fileFeed = false;
-		BinderResource bResource = originalFeed.getResource();
 		if (bResource != null) {
 			String extension = null;
 			String resName = bResource.getName();
@@ -480,7 +457,7 @@
 	 * A null list gives an empty list; each element, even a null one, is wrapped in order.
 	 */
 	public static List<DecoratedFeed> wrap(List<BinderFeed> feeds) {
-		List<DecoratedFeed> wrapped = new ArrayList<DecoratedFeed>();
+		List<DecoratedFeed> wrapped = new ArrayList<DecoratedFeed>(feeds == null ? 0 : feeds.size());
 		if (feeds != null) {
 			for (BinderFeed f : feeds) {
 				wrapped.add(wrap(f));
@@ -494,79 +471,61 @@
 	 * treats a resource with a null or empty id as absent.
 	 */
 	public boolean hasResource() {
-		BinderResource resource = getOriginalFeed().getResource();
-		if (resource != null) {
-			if (resource != null
-					&& StringUtils.isEmpty(resource.getId()) == false) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isUploadProblem() {
-		return isUploadFailed() || isUploadPending() || isUnsupportedFile();
+		return hasResource(getOriginalFeed().getResource());
+	}
+
+	private static boolean hasResource(BinderResource resource) {
+		return resource != null && !StringUtils.isEmpty(resource.getId());
+	}
+
+	// The upload checks take the resource that the caller has just read, so one question about an
+	// item fetches it once. It is not kept between calls because its status changes.
+	private static boolean isUploadProblem(BinderResource resource) {
+		return isUploadFailed(resource) || isUploadPending(resource) || isUnsupportedFile(resource);
 	}
 
 	// resource status 40: upload failed
-	private boolean isUploadFailed() {
-		return (hasResource() && getOriginalFeed().getResource().getStatus() == 40);
+	private static boolean isUploadFailed(BinderResource resource) {
+		return (hasResource(resource) && resource.getStatus() == 40);
 	}
 
 	// resource status 30: upload pending
-	private boolean isUploadPending() {
+	private static boolean isUploadPending(BinderResource resource) {
 
 		// With no resource this returns true. So resolveFeedType chooses TYPE_FILE only when the
 		// resource has an id and its status is not 30.
-		return (!hasResource() || (getOriginalFeed().getResource().getStatus() == 30));
+		return (!hasResource(resource) || (resource.getStatus() == 30));
 	}
 
 	// zip files and resource status 50 are treated as unsupported
-	private boolean isUnsupportedFile() {
+	private static boolean isUnsupportedFile(BinderResource resource) {
 		// Starts true, so a feed without a resource is reported unsupported. With a resource, .zip
 		// anywhere in the lower-cased name makes it unsupported (for example Backup.ZIP or
 		// a.zip.txt), and so does status 50.
 		boolean unsupport = true;
-		if (hasResource()) {
-			String resName = getOriginalFeed().getResource().getName();
-			unsupport = (resName != null && resName.toLowerCase().indexOf(".zip") != -1)
-					|| (getOriginalFeed().getResource().getStatus() == 50);
+		if (hasResource(resource)) {
+			// The status goes first, so the name is lower-cased only when it has to decide.
+			String resName = resource.getName();
+			unsupport = (resource.getStatus() == 50)
+					|| (resName != null && resName.toLowerCase().indexOf(".zip") != -1);
 		}
 		return unsupport;
 	}
 
 	public boolean isProgressDone() {
 		// Server feeds are always done. A local feed with a resource is done only when its upload
-		// hit a problem: failed, pending or unsupported. Without a resource it falls to
-		// isUploadSettled, which for a local feed reduces to not progressBar. Example: a local 240
+		// hit a problem: failed, pending or unsupported. Without a resource it is done only when
+		// progressBar is not set. Example: a local 240
 		// page feed whose first page has type 10 and no resource gets progressBar true, so it is
 		// not done.
 		if (getOriginalFeed().isServerFeed()) {
 			return true;
-		} else if (hasResource()) {
-			return isUploadProblem();
-		} else {
-			return isUploadSettled();
-		}
-	}
-
-    // whether the chat item has reached the end of the uploading progress.
-	private boolean isUploadSettled() {
-		// Without a resource, settled means no local upload is in progress; with one, statuses 10,
-		// 20, 30 and 40 count as settled and any other status does not.
-		boolean isSettled = true;
-		if (!hasResource()) {
-			isSettled = !isFileUploading();
-		} else {
-			int status = getOriginalFeed().getResource().getStatus();
-			isSettled = status == 10
-					|| status == 20
-					|| status == 30
-					|| status == 40;
-		}
-
-		return isSettled;
-
+		}
+		BinderResource resource = getOriginalFeed().getResource();
+		if (hasResource(resource)) {
+			return isUploadProblem(resource);
+		}
+		return !progressBar;
 	}
 
 	public boolean isFileUploading() {
